In the selection dialog the group titles behave like ordinary entries. They look the same as the items apart from the indent, they can be tapped, and a tap on one closes the dialog without choosing anything, so a near miss throws the user back to where they started.

Make the titles proper headings. They should stand out in bold, not react to taps, and leave the dialog open when touched. Choosing an item must report the same result as today, and the optional colour of the first group's title must keep working.

The dialog flattens its groups into a single list of labels and hands that to `setItems`. Beside `labels` it keeps `ids`, where a null stands for a title. As far as the list is concerned, every entry is the same kind of thing: a line of text that can be pressed. Only the click handler knows the difference, and it learns it too late.

The handler looks up `ids[which]` and returns early on null. That prevents a false selection, but it does not keep the dialog open, because an `AlertDialog` built with `setItems` dismisses itself after any row click, whatever the listener does. So the early return is really a silent cancel, and the activity never hears that anything happened.

Take the example from the comment: group "A" with items x and y of ids 1 and 2, and group "B" with item z of id 3. The rows are A, x, y, B, z. A tap on position 3 today finds null, returns, and the dialog disappears. A tap on position 4, one row lower, finds 3 and reports it. The two rows sit next to each other and both respond to a press, so hitting the wrong one is easy.

The cure belongs in the list and not in the handler. `ListView` already has a notion of rows that cannot be clicked: its adapter answers `isEnabled` per position. A disabled row gets no press feedback and no item click, so the dialog has no click to react to and stays open. `setItems` gives me no say in that, whereas `setAdapter` takes any `ListAdapter` and keeps the same listener shape, with `which` still being the position.

I could instead keep `setItems` and replace the click listener on the dialog's list once it is shown, dismissing by hand for items only. That would keep the dialog open, but titles would still look pressable and I would be taking over dismissal that the dialog already does properly. Nested lists or an expandable list would be a much bigger change of behaviour than the problem calls for. A small `BaseAdapter` is the more direct answer.

With an adapter in place, two parallel lists no longer make sense. The adapter needs the label to draw a row and the id to know whether it is a title, so I put both in one private `Row`. A title has a null id, the same convention as before, and `isTitle` gives that convention a name. The label and the id can then no longer drift out of step.

The adapter reports two view types. That matters because of recycling: the bold typeface is applied once, when a title's view is made, and `ListView` hands back a recycled view only for a position of the same type. With a single type, a scrolled list could show an item in the bold left over from a title, unless every bind reset the style. `areAllItemsEnabled` must also answer false, since the default of true tells the list that there are no separators at all.

For the row view I use the platform's `android.R.layout.select_dialog_item`, whose root is a `TextView` and which is meant for this kind of dialog. The library's own dialog layout is not a public resource, so I prefer not to lean on it. The cost is that spacing or text size may differ slightly from what `setItems` draws under some themes, which is worth a look on a device.

The inflater needs care. I take it from `builder.context`, because that context carries the alert dialog theme and the text colours then fit the dialog's background. The fragment's own `layoutInflater` is a trap here: a `DialogFragment` may try to prepare its dialog in order to supply one, and this code runs inside `onCreateDialog`.

The colour of the first title needs nothing new. It is a `BackgroundColorSpan` on the `SpannableString`, and setting that as the text of the row keeps the span. The row label stays a `CharSequence` for exactly this reason; turning it into a `String` would quietly lose the colour. Items keep their two leading spaces, so the indentation remains.

In the new version of the example, position 3 is disabled, so a tap on B does nothing and the user can still press z. Position 4 yields id 3, goes into the intent as `selected_id`, and reaches `onPositiveButtonClicked` with the same `action` as before. The null check stays in the listener because the id is nullable by type, and it costs nothing as a backstop. One consequence is that a dialog whose groups are all empty has no row that closes it; back or a touch outside still does, provided the dialog is left cancelable.

Callers should not have to change. `DialogHelper` builds a `GroupList`, fills a list of `ItemData` from the ids of its items and passes both through `addGroup`; neither class nor that call is touched. The row and its adapter are private, so nothing outside can come to depend on them. The comments that describe a title tap as closing the dialog, and the one about the parallel id list, would become false, so they have to change as well.

A test should show the dialog with the two example groups and ask its `listView` adapter about each position: 0 and 3 disabled, 1, 2 and 4 enabled. It should then click position 4 and check that the activity receives 3 as a Long, and touch position 3 and check that the dialog is still showing and nothing was reported. A case with `grp0_bg_colot` set should confirm that the first title's text still carries the background span, and a list long enough to scroll should confirm that items never turn bold.

@@ -1,17 +1,23 @@
 /*
  * Flattens a GroupList into one list in which each group's title row is followed by its indented
- * item rows. A parallel list of ids holds null for title rows. A tap on an item puts its id into
- * the return intent and reports a positive click to the activity, while a tap on a title only
- * closes the dialog. GroupList and ItemData are Parcelable so the groups can travel in the
- * fragment's arguments.
+ * item rows. Each row carries its id, which is null for title rows. A tap on an item puts its id
+ * into the return intent and reports a positive click to the activity. Title rows are bold
+ * headings that do not react to taps. GroupList and ItemData are Parcelable so the groups can
+ * travel in the fragment's arguments.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -19,7 +25,7 @@
  * Lists the items of its "groups" under their group titles. A tap puts the item's id as
  * "selected_id" into the "returnData" intent and hands it, with "action", to the activity as a
  * positive click of [MessageDialogFragment.Listener]. "grp0_bg_colot" colours the first group's
- * title.
+ * title. The titles are headings only: a tap on one does nothing and leaves the dialog open.
  */
 class SelectionDialogFragment : DialogFragment() {
 
@@ -87,11 +93,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val groups = args.getParcelable<GroupList>("groups") ?: GroupList()
-        val labels = ArrayList<CharSequence>()
-        // ids[k] belongs to labels[k], and null marks a title row. For example, groups "A" with
-        // items of ids 1 and 2 and "B" with id 3 give the rows A, x, y, B, z and the ids null, 1,
-        // 2, null, 3.
-        val ids = ArrayList<Long?>()
+        // For example, groups "A" with items of ids 1 and 2 and "B" with id 3 give the rows A, x,
+        // y, B, z, whose ids are null, 1, 2, null, 3.
+        val rows = ArrayList<Row>()
         for (g in groups.titles.indices) {
             val title = android.text.SpannableString(groups.titles[g])
             // Only the first title is coloured, and only when the key is present, since getInt
@@ -99,17 +103,19 @@
             if (g == 0 && args.containsKey("grp0_bg_colot")) {
                 title.setSpan(android.text.style.BackgroundColorSpan(args.getInt("grp0_bg_colot")), 0, title.length, 0)
             }
-            labels.add(title)
-            ids.add(null)
+            rows.add(Row(title, null))
             groups.names[g].forEachIndexed { i, name ->
-                labels.add("  $name")
-                ids.add(groups.data[g][i].id)
+                rows.add(Row("  $name", groups.data[g][i].id))
             }
         }
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the alert dialog theme, so the rows fit the dialog.
+        val adapter = RowAdapter(LayoutInflater.from(builder.context), rows)
+        return builder
             .setTitle(args.getString("title"))
-            .setItems(labels.toTypedArray()) { _, which ->
-                val id = ids[which] ?: return@setItems
+            .setAdapter(adapter) { _, which ->
+                // Title rows are disabled, so only rows with an id are expected here.
+                val id = rows[which].id ?: return@setAdapter
                 // Without a "returnData" argument, a new Intent carries only the id.
                 val returnData = args.getParcelable<Intent>("returnData") ?: Intent()
                 // The id goes in as a Long extra. A missing "action" is reported as 0 here, not -1
@@ -119,4 +125,46 @@
             }
             .create()
     }
+
+    /** One line of the flattened list. A null id marks a group title. */
+    private class Row(val label: CharSequence, val id: Long?) {
+        val isTitle get() = id == null
+    }
+
+    /**
+     * Shows the rows of the dialog. Title rows are disabled, so the list sends no click for them
+     * and the dialog is not dismissed.
+     */
+    private class RowAdapter(
+        private val inflater: LayoutInflater,
+        private val rows: List<Row>
+    ) : BaseAdapter() {
+        override fun getCount() = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        // Separate types keep a recycled bold title view from being reused for an item.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (rows[position].isTitle) 1 else 0
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !rows[position].isTitle
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val view = convertView as TextView? ?: createView(row.isTitle, parent)
+            view.text = row.label
+            return view
+        }
+
+        private fun createView(isTitle: Boolean, parent: ViewGroup): TextView {
+            val view = inflater.inflate(android.R.layout.select_dialog_item, parent, false) as TextView
+            if (isTitle) view.setTypeface(view.typeface, Typeface.BOLD)
+            return view
+        }
+    }
 }
